A screen that shows a message dialog cannot tell when the user backs out of it with the back button or a tap outside. The only signal it gets then is the dismiss action, which also runs after either button. Let callers optionally react to that case alone, so that backing out can be handled differently from answering. Dialogs that do not ask for this must behave as before.

The dialog offers a lambda for each button and one for dismissal. A button click runs its own lambda and then dismiss(), which ends in onDismiss, and onDismiss invokes dismissCallback every time. When the user presses back or taps outside, no button lambda runs and dismissCallback is again the only one invoked. It takes no argument, so a caller that wants to act only on backing out has to keep its own flag, set it in both button lambdas and read it in the dismiss lambda.

This matters most where a button carries a decision. TljActivity, for example, passes a negative callback that calls finish(). Under the present lines, tapping the negative button finishes the activity, while pressing back on the same dialog runs neither button lambda, so the activity gets no call to finish() from there. With the new setter it could pass the same action for cancellation, and pressing back would then finish it too. Whether that screen should do so is a separate decision, so I leave callers alone.

DialogFragment already separates the two events. Its onCancel is called when the user cancels the dialog and is not called for dismiss(), which is what the buttons use. Overriding it next to onDismiss and invoking an optional cancelCallback is therefore enough. I considered passing a reason into the dismiss lambda, but that would change the type setDismissCallback accepts and break existing callers. Treating a cancel as a negative click is also wrong as a default, because it would start running negative actions in dialogs where backing out is harmless today. A separate setter in the same style as the others changes nothing for callers that never use it.

The order needs to be clear. Cancelling also dismisses the dialog, so the cancel lambda runs first and the dismiss lambda follows. If a caller sets one lambda that records "cancelled" and another that records "dismissed", pressing back records only "dismissed" now and will record "cancelled" and then "dismissed". A positive click still records only "dismissed", after the positive lambda. The comments should state this order, so that nobody puts the same clean-up in both lambdas and runs it twice.

The new lambda is held in a field like the other three, so it is also null in an instance the framework recreates until someone sets it again. The comment that counts the fields has to say four. A dialog made non-cancelable through isCancelable never reaches onCancel, which is the right result. A test should cancel the shown dialog and check that both lambdas run once, in that order. It should also click each button and check that the cancel lambda stays silent, and cancel once with no cancel lambda set to confirm that only the dismiss lambda runs.

@@ -1,8 +1,9 @@
 /*
- * Shows a message dialog whose texts come from the arguments bundle and whose button and dismiss
- * actions are optional lambdas set on the instance. A button click runs its lambda and then
+ * Shows a message dialog whose texts come from the arguments bundle and whose button, cancel and
+ * dismiss actions are optional lambdas set on the instance. A button click runs its lambda and then
  * dismiss(), which leads to onDismiss and the dismiss lambda, so the dismiss action runs after
- * either button action.
+ * either button action. Backing out of the dialog runs the cancel lambda and then the dismiss
+ * lambda, but neither button action.
  */
 package com.welravia.mainapp.core.view.viewcontrollers.fragments
 
@@ -19,12 +20,21 @@
 class MessageDialogFragment : DialogFragment() {
 
   /**
-   * Held only in fields, so an instance the framework recreates starts with all three null until
+   * Held only in fields, so an instance the framework recreates starts with all four null until
    * they are set again.
    */
   private var dismissCallback: (() -> Unit)? = null
+  private var cancelCallback: (() -> Unit)? = null
   private var positiveCallback: (() -> Unit)? = null
   private var negativeCallback: (() -> Unit)? = null
+
+  /**
+   * Runs only when the user backs out of the dialog, with the back button or a tap outside, and
+   * not after a button click. The dismiss callback still runs afterwards.
+   */
+  fun setCancelCallback(callback: (() -> Unit)?) {
+    cancelCallback = callback
+  }
 
   fun setDismissCallback(callback: (() -> Unit)?) {
     dismissCallback = callback
@@ -66,6 +76,14 @@
     return builder.create()
   }
 
+  /**
+   * Not reached from the buttons, which call dismiss(). A cancelled dialog goes on to onDismiss.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    cancelCallback?.invoke()
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     dismissCallback?.invoke()
